The cast-works card in the search feed can show the films and shows of the wrong cast member. The works are fetched asynchronously, and every reply is applied to the row's views whenever it arrives. If the user taps two cast badges in quick succession, or the row scrolls off and is rebound while a request is still pending, an older reply can overwrite a newer one, or land in a row that now belongs to another section. When the row is rebound, it also reloads the first cast member's works even though another badge is still highlighted. The card should always show the works of the highlighted cast member.

The cast tabs row is built in bindCastTabs. It fills the horizontal badge list from item.rltd_cast, wires the movie and TV adapters to the shared listener, and then calls bindRelatedSections with castList.get(0).id. That call shows the card and fires ApiRequests.postStringValueAlt for the cast id. When the callback fires, it hides the loading container, parses a CastWorksBean, pushes the movie and TV lists into the two CastWorkAdapter instances, toggles the "movies" and "TV" labels, and hides the whole card if both are empty. A badge tap resets every new_flag to "0", sets the tapped one to "1", refreshes the badge adapter and calls bindRelatedSections again, this time with the loading indicator on.

Nothing ties a reply to the request that produced it. The callback closes over the view references passed in and writes to them unconditionally. That breaks in two ways. First, overlapping taps: the requests are independent, so the replies can come back in any order. Whichever reply arrives last wins, even if it belongs to a badge the user has already moved away from. Second, recycling: the holder is a RecyclerView.ViewHolder, so once the row scrolls away it can be reused for another cast section. A reply still in flight for the old section then writes the old cast's works into the new row. The early reply also hides tabContainer, so the loading indicator for the request the user actually cares about disappears before its data arrives.

The second problem is in the bind path itself. The tap handler uses new_flag as the highlight marker; it is the only state the badge adapter is given about which badge is chosen. A rebind, though, always requests castList.get(0). Say rltd_cast holds A, B and C, the user taps C, scrolls the row off screen and back. onBindViewHolder runs bindCastTabs again, C's badge is still marked "1" and still highlighted, yet the request goes out for A. The user sees C selected above A's films.

Here is the race with the same list. The user taps B, then C. requests for B and C are both pending, and B's reply is slower. Today C's reply fills the lists, then B's reply overwrites them, so C is highlighted with B's works underneath. What I want is this: the holder remembers that C is the cast it is waiting for, B's reply finds that the remembered id is not B and returns without touching anything, and C's reply is applied. If C's reply came first and B's second, the outcome is the same: C is applied and B is dropped.

For the fix, I give CastTabsViewHolder a field holding the cast id whose works it currently expects. bindRelatedSections sets it before firing the request. Each callback, the success branch and the parsing branch alike, first checks that the holder still expects the id the request was made with, and returns otherwise. As written, the body is parsed in onFailure and onSuccess only hides the container. I keep that split exactly as it is and only put the staleness check in front of both branches. Changing which branch parses would alter how the response protocol is read, and that is not what this bug is about.

While I am in there, I narrow bindRelatedSections to take the holder, the cast id and the loading flag instead of eight separate view and adapter arguments. Every view and adapter argument it receives today is a field of the same CastTabsViewHolder, and the staleness check needs the holder anyway. Passing the holder keeps the two call sites from drifting apart. The method is private, so no other class depends on its shape.

I considered tracking the request differently. One option is a counter per holder, bumped on every request and captured by the callback. That also rejects out-of-order replies, but comparing cast ids is simpler and reads naturally. The only case where the two differ is requesting the same cast id twice, such as tapping the same badge twice. Both replies then carry the same works, so applying either is harmless. Another option is cancelling the earlier request, but ApiRequests.postStringValueAlt offers no handle for that here, as far as this code shows, so ignoring late replies is the approach that fits.

For the rebind, bindCastTabs should request the works of the highlighted badge rather than index 0. I scan castList for the first entry whose new_flag equals "1" and fall back to 0 when none is marked. A freshly delivered section behaves as before unless the server already set a flag. If it did, loading that entry's works is still consistent, because that badge is the one drawn as selected. I use TextUtils.equals for the comparison, so a null new_flag simply fails to match.

Recycling needs one more piece. A holder sitting in the recycled pool still has its last expected id, so a reply for that id arriving while the holder is idle would write into detached views. I override onViewRecycled so that a CastTabsViewHolder forgets its expected id when it is recycled. Once rebound, bindRelatedSections sets a fresh id anyway, so only replies for the new binding pass the check. The override calls super first, so the base adapter behaviour is unchanged for every other holder type.

Because the new bind code looks up an index in castList, I also handle a missing or empty rltd_cast. Today castList.get(0) would throw for an empty list. With the lookup, that path instead clears the expected id, hides the loading container and hides the card. A cast section with no cast then shows nothing rather than crashing the feed. The badge adapter still receives the list as before.

Everything else stays as it is: the click handler still reports the tapped bean to the listener, still rewrites new_flag, and still shows the loading container on a tap but not on a bind. The movie and TV labels are toggled and the card is hidden exactly as before, once a reply is accepted. The scroll to position 0 and the notifyDataSetChanged calls are untouched. The caller in the search result fragment only constructs the adapter, calls setCallback, setListener and replaceItems, and none of those change.

One edge case is a reply for the expected cast arriving after the holder has been rebound to another section whose highlighted cast has the same id. That reply carries the right works for what is displayed, so letting it through is correct. Another is a null id on both sides after recycling: TextUtils.equals treats two nulls as equal. That would only matter if a cast entry had no id, and such an entry could not load anything meaningful before this change either.

A test should pin down four behaviours. With two pending requests for different cast ids, only the reply for the last requested id updates the adapters and hides the loading container, whichever order the replies arrive in. Rebinding a row whose third badge has new_flag "1" requests that badge's id rather than the first one. A recycled holder ignores a reply that arrives after onViewRecycled. An empty rltd_cast should bind without an exception and leave the card hidden.

@@ -74,20 +74,24 @@
         this.parentFragment = parentFragment;
     }
 
-    private void bindRelatedSections(LinearLayout sectionContainer, String movieId, CastWorkAdapter movieListAdapter, CastWorkAdapter tvListAdapter, final TextView movieCountTextView, final TextView tvCountTextView, FeedRecyclerView movieRecyclerView, FeedRecyclerView tvRecyclerView, boolean showLoadingIndicator, CardView cardView) {
-        cardView.setVisibility(View.VISIBLE);
+    private void bindRelatedSections(final CastTabsViewHolder holder, final String castId, boolean showLoadingIndicator) {
+        // Remember which cast this holder is waiting for; replies for any other cast are dropped.
+        holder.requestedCastId = castId;
+        holder.cardView.setVisibility(View.VISIBLE);
         if (showLoadingIndicator) {
-            sectionContainer.setVisibility(View.VISIBLE);
-        }
-        ApiRequests.postStringValueAlt(movieId, new ResultCallback() {
+            holder.tabContainer.setVisibility(View.VISIBLE);
+        }
+        ApiRequests.postStringValueAlt(castId, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                sectionContainer.setVisibility(View.GONE);
+                if (!isPendingCast(holder, castId)) return;
+                holder.tabContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                sectionContainer.setVisibility(View.GONE);
+                if (!isPendingCast(holder, castId)) return;
+                holder.tabContainer.setVisibility(View.GONE);
                 CastWorksBean relatedData = JsonUtils.fromJson(msg, CastWorksBean.class);
                 if (relatedData == null || relatedData.getData() == null) return;
 
@@ -95,27 +99,31 @@
                 List<HomeMovieBean.DataBeanX.DataBean.Movies20Bean> tvList = relatedData.getData().getCast_tvshow();
 
                 if (movieList != null && movieList.size() > 0) {
-                    movieCountTextView.setVisibility(View.VISIBLE);
+                    holder.tabMoviesView.setVisibility(View.VISIBLE);
                 } else {
-                    movieCountTextView.setVisibility(View.GONE);
-                }
-                movieListAdapter.setData(movieList);
-                movieListAdapter.notifyDataSetChanged();
-                movieRecyclerView.scrollToPosition(0);
+                    holder.tabMoviesView.setVisibility(View.GONE);
+                }
+                holder.movieAdapter.setData(movieList);
+                holder.movieAdapter.notifyDataSetChanged();
+                holder.movieList.scrollToPosition(0);
 
                 if (tvList != null && tvList.size() > 0) {
-                    tvCountTextView.setVisibility(View.VISIBLE);
+                    holder.tabTvView.setVisibility(View.VISIBLE);
                 } else {
-                    tvCountTextView.setVisibility(View.GONE);
-                }
-                if (movieCountTextView.getVisibility() == View.GONE && tvCountTextView.getVisibility() == View.GONE) {
-                    cardView.setVisibility(View.GONE);
-                }
-                tvListAdapter.setData(tvList);
-                tvListAdapter.notifyDataSetChanged();
-                tvRecyclerView.scrollToPosition(0);
+                    holder.tabTvView.setVisibility(View.GONE);
+                }
+                if (holder.tabMoviesView.getVisibility() == View.GONE && holder.tabTvView.getVisibility() == View.GONE) {
+                    holder.cardView.setVisibility(View.GONE);
+                }
+                holder.tvAdapter.setData(tvList);
+                holder.tvAdapter.notifyDataSetChanged();
+                holder.tvList.scrollToPosition(0);
             }
         });
+    }
+
+    private boolean isPendingCast(CastTabsViewHolder holder, String castId) {
+        return TextUtils.equals(holder.requestedCastId, castId);
     }
 
     private void bindCategory(CategoryViewHolder holder, int position) {
@@ -223,10 +231,26 @@
                 }
                 castList.get(i).new_flag = "1";
                 holder.castAdapter.notifyDataSetChanged();
-                HomeFeedAdapter2.this.bindRelatedSections(holder.tabContainer, castList.get(i).id, holder.movieAdapter, holder.tvAdapter, holder.tabMoviesView, holder.tabTvView, holder.movieList, holder.tvList, true, holder.cardView);
+                HomeFeedAdapter2.this.bindRelatedSections(holder, castList.get(i).id, true);
             }
         });
-        bindRelatedSections(holder.tabContainer, castList.get(0).id, holder.movieAdapter, holder.tvAdapter, holder.tabMoviesView, holder.tabTvView, holder.movieList, holder.tvList, false, holder.cardView);
+        if (castList == null || castList.isEmpty()) {
+            holder.requestedCastId = null;
+            holder.tabContainer.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+        // Load the works of the highlighted badge so a rebound row keeps showing the cast the user picked.
+        bindRelatedSections(holder, castList.get(findSelectedCast(castList)).id, false);
+    }
+
+    private int findSelectedCast(List<SearchAllBean.SearceAllSearchMovieDetail> castList) {
+        for (int i = 0; i < castList.size(); i++) {
+            if (TextUtils.equals(castList.get(i).new_flag, "1")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindReplenish(ReplenishViewHolder holder, int position) {
@@ -375,6 +399,15 @@
             bindIptvGuide((IptvGuideViewHolder) holder, position);
         } else if (holder instanceof GuideViewHolder) {
             bindGuide((GuideViewHolder) holder, position);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CastTabsViewHolder) {
+            // Late replies must not write into a holder that has left the screen.
+            ((CastTabsViewHolder) holder).requestedCastId = null;
         }
     }
 
@@ -549,6 +582,7 @@
         TextView tabMoviesButton;
         TextView tabTvButton;
         CardView cardView;
+        String requestedCastId;
 
         public CastTabsViewHolder(View itemView) {
             super(itemView);
